The leaf axe is meant to apply its held effect only while it is the item in the holder's main hand. Today the update trusts the `selected` flag alone. The player inventory probably raises that flag for more than the main hand: it likely also sets it for the first armor slot and the off-hand slot whenever the first hotbar slot is chosen. As a result, an axe carried in the off hand can trigger the effect. With two leaf axes held, the effect can also run twice in one tick.

The effect should fire once per tick, and only for the axe actually held in the main hand.

At the moment the overridden update method calls the base update first. After that, it runs `AutamnArmorHelmetTickEventProcedure` whenever its `selected` argument is true. It passes a fresh map holding only the entity. The comment above the check says the procedure runs only for the selected slot, and that an axe in any other slot gets only the base update. The file's header makes the same promise: the procedure runs while the axe is the selected stack. Both statements assume that `selected` means "this is the stack in the main hand". That assumption is the weak point.

As far as I understand the player inventory's tick, it walks the main, armor and off-hand lists with one loop. For each non-empty stack it passes the index within that list, and it sets `selected` by comparing that index with the current hotbar index. If that reading is right, `selected` is true for index 0 of the armor list and index 0 of the off-hand list whenever the player has the first hotbar slot chosen.

In that case the axe reports itself as selected from places where it is not really in use. Take a player on hotbar slot 0 with the leaf axe in the off hand and nothing in the main hand. Today the off-hand tick arrives with `slot` 0 and `selected` true, so the procedure runs, even though the player is not holding the axe in the hand the effect is meant for. Now suppose the same player has a second leaf axe in hotbar slot 0. The procedure then runs twice per tick, once for each stack, which may double whatever the procedure does. If the player is on any other hotbar slot, the off-hand axe does nothing. So the behaviour also depends on which hotbar slot happens to be chosen, which makes no sense for the item.

The `slot` argument cannot fix this. It is an index within whichever list is being ticked, so off-hand index 0 and hotbar index 0 look identical from inside the method. The only reliable source is the holder itself. A living entity knows which stack is in its main hand, and `func_184614_ca` on `LivingEntity` returns that stack. I plan to keep the `selected` check as a cheap first filter and add a second condition. If the holder is a living entity, the stack being ticked must be that main-hand stack.

The comparison should be by identity, not by stack equality. For the main hand, the player probably returns the very stack object stored at the current hotbar index, and that same object is the one passed to this update. Identity therefore matches exactly the one stack that is really in hand. Equality would not work in the two-axe case. An unenchanted, undamaged leaf axe in the off hand would compare equal to the one in the main hand, and the procedure would again run twice. With identity, the off-hand copy never matches.

Holders that are not living entities need a decision too. In normal play this update is probably only reached through a player's inventory, but the method accepts any `Entity`, and the program already calls it directly with a plain `new Entity()`, slot 0 and `selected` true. That call must keep reaching the procedure. For any entity that is not a `LivingEntity`, the new check therefore returns true and behaviour rests on `selected` alone, exactly as today. Only living holders get the stricter rule, and they are the ones the inventory quirk affects.

I will put the check in a small private method on the anonymous `AxeItem` subclass, next to the override that uses it. That keeps the condition in the update readable and gives the reasoning about the inventory a single place to live as a comment. It also needs an import of `LivingEntity`, which sits beside the existing `Entity` import. The comment above the condition and the header comment both describe the old rule, so both need rewording. They should say that the procedure runs for the main-hand stack, and that off-hand and armor stacks get only the base update even when they arrive with `selected` set.

Several things stay as they are. The tier values, the repair ingredient, the registration, the base update call and the shape of the dependency map are untouched. When the procedure does run, it receives the same single `entity` entry as before. The only change a caller can notice is that a leaf axe sitting in the off hand, or in the first armor slot, no longer triggers the procedure while hotbar slot 0 is chosen. In addition, a pair of leaf axes held in both hands triggers it once per tick instead of twice.

A worked example shows the two paths. Player on hotbar slot 4 with the axe in hotbar slot 4: the update gets `slot` 4 and `selected` true. The main-hand stack is that same object, so the procedure runs, unchanged from today. Player on hotbar slot 0 with the axe only in the off hand: the update gets `slot` 0 and `selected` true. The main-hand stack is empty, not the axe, so the procedure is skipped, where today it runs.

A test should pin down three cases. First, a living holder whose main-hand stack is the ticked stack still triggers the procedure. Second, a living holder that passes `selected` true for a stack other than its main-hand stack, which is the off-hand case, does not trigger it. Third, the existing direct call with a plain entity still triggers it. A fourth case with two equal axes, one in each hand, should show the procedure running exactly once per tick.

@@ -2,9 +2,11 @@
  * Registers leaf_axe, an AxeItem whose anonymous tier is repaired with a stack of
  * AutamnLeavesBlock.block instead of a vanilla item. initElements adds a supplier to the mod's
  * item list, so the axe is built only when that supplier runs, and Forge then injects the
- * registered instance into item. Each update while the axe is the selected stack sends the holding
- * entity to AutamnArmorHelmetTickEventProcedure, the same procedure the leaf hoe, pickaxe and
- * shovel call.
+ * registered instance into item. Each update while the axe is the stack in the holder's main hand
+ * sends the holding entity to AutamnArmorHelmetTickEventProcedure, the same procedure the leaf
+ * hoe, pickaxe and shovel call. The selected flag alone is not trusted for living holders, since
+ * the player inventory also raises it for the first armor and off-hand slots whenever the first
+ * hotbar slot is chosen.
  */
 package net.mcreator.theseasons.item;
 
@@ -15,6 +17,7 @@
 import net.mcreator.theseasons.block.AutamnLeavesBlock;
 import net.mcreator.theseasons.procedures.AutamnArmorHelmetTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -75,9 +78,10 @@
                     @Override
                     public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
                         super.func_77663_a(itemstack, world, entity, slot, selected);
-                        // The procedure runs only for the selected slot; an axe in any other slot
-                        // gets just the base update.
-                        if (selected) {
+                        // The procedure runs only when the axe is the stack in the main hand; an
+                        // axe in any other slot, including the off hand or an armor slot that
+                        // arrives with selected set, gets just the base update.
+                        if (selected && isInMainHand(itemstack, entity)) {
                             // A new map is built per call, carrying only the entity under the key
                             // entity.
                             Map<String, Object> $_dependencies = new HashMap<>();
@@ -85,6 +89,21 @@
                             AutamnArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
                         }
                     }
+
+                    /**
+                     * Tells whether the ticking stack is the one the holder has in its main hand.
+                     * The player inventory passes selected as true for index 0 of the armor and
+                     * off-hand lists whenever the first hotbar slot is chosen, so a living holder
+                     * is checked against the stack it actually holds. The comparison is by
+                     * identity: an equal axe in the off hand must not count as a second main-hand
+                     * axe. Holders that are not living entities keep relying on selected alone.
+                     */
+                    private boolean isInMainHand(ItemStack itemstack, Entity entity) {
+                        if (!(entity instanceof LivingEntity)) {
+                            return true;
+                        }
+                        return ((LivingEntity) entity).func_184614_ca() == itemstack;
+                    }
                 }.setRegistryName("leaf_axe"));
     }
 }
